When a row of hex digits is edited, the logic that combines it with the field's other digit row is written out twice, once for high digits and once for low. The two copies differ only in digit order, so a later correction could easily reach just one of them. State the pairing rule once, with the resulting record text unchanged for both rows.

setHexString rebuilds the field's hex text from the edited row and the row the user did not touch. It does this in two branches on isFirstDigit(). Each branch fetches the opposite row through getHexString, loops over value, and falls back to '0' when the opposite row is too short. The only real differences are the boolean passed to getHexString and which of the two digits is appended first. Everything else, including the bounds check, exists twice, and origFieldValue is declared as null only so that both branches can fill it.

Both branches are in live use, because the content provider creates one wrapper with true and one with false for the same field. If someone changes the padding rule or the bounds check in one branch only, edits to the high row and the low row of the same field start to behave differently, and nothing in the code would point that out. I want the rule in one private method, pairWithOtherRow, with setHexString left to work out the span and splice the result. The opposite row is simply getHexString(!isFirstDigit()), so the flag needs to be tested again only where the order of the two digits is decided.

I considered keeping a single loop inside setHexString. That removes the repetition too, but the method already mixes offset arithmetic, splicing and updating the record, and the pairing is a self-contained step that reads better under its own name. I also considered passing the high and low rows as two arguments. The length of the result must follow the edited row, though, and the padding applies only to the other one, so the method would still have to know which row is which. Taking just the edited row keeps that asymmetry plain.

Take a field holding bytes C1 and C2, whose rows are "CC" and "12". Editing the low row to "34" gives "C3C4" under the present else branch, and the single loop gives the same: other is 'C', edited is '3' then '4', and other goes first. Editing the high row to "DD" gives "D1D2" both ways. If the low row is edited to "345", the third position has no opposite digit, so '0' is used and the text is "C3C405" before and after. An empty edited row yields empty text in both versions.

The inserted text stays twice as long as value, so the existing comment about the span and the len*2 arithmetic still holds, and I leave both alone. Since the paired text is now already a String, the replace call no longer needs toString(). The comment about interleaving and missing digits belongs with the new method, so it moves there. A test should pin down the record's hex text after setHexString for a high wrapper and a low wrapper on the same field, plus one case per wrapper where value is longer than the opposite row, because the order and the padding are what this could break.

@@ -54,6 +54,24 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Interleaves an edited row with the other nibble row of the same field, so each byte is rebuilt
+	 * from both digits, high digit first. Digits missing from the other row are taken as 0.
+	 */
+	private String pairWithOtherRow(String editedRow) {
+		String otherRow = getHexString(!isFirstDigit());
+		StringBuffer pairs = new StringBuffer();
+		for (int i = 0; i < editedRow.length(); i++) {
+			char edited = editedRow.charAt(i);
+			char other = i < otherRow.length() ? otherRow.charAt(i) : '0';
+			if(isFirstDigit())
+				pairs.append(edited).append(other);
+			else
+				pairs.append(other).append(edited);
+		}
+		return pairs.toString();
+	}
+	
 	public FieldType getField() {
 		return this.field;
 	}
@@ -76,29 +94,12 @@
 		
 				
 		StringBuffer hexBuffer = new StringBuffer(hexValue);
-		String origFieldValue = null;
-		StringBuffer updatedValue = new StringBuffer();
-		// The edited digits are interleaved with the other nibble row of the same field, so each
-		// byte is rebuilt from both digits; digits missing from the field's other row are taken as 0.
-		if(isFirstDigit()) {
-			origFieldValue = getHexString(false);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(value.charAt(i));
-				updatedValue.append(i < origFieldValue.length() ? origFieldValue.charAt(i) : '0');
-			}
-		}
-		else {
-			origFieldValue = getHexString(true);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(i < origFieldValue.length() ? origFieldValue.charAt(i) : '0');
-				updatedValue.append(value.charAt(i));
-			}
-		}
+		String updatedValue = pairWithOtherRow(value);
 		
 		// The span removed is len*2 characters, but the text inserted is twice the length of
 		// value. The record's hex text therefore keeps its length only when value has exactly len
 		// digits. For example, len 3 with value "C1" replaces 6 characters with 4.
-		hexBuffer.replace(start, start+len*2, updatedValue.toString());
+		hexBuffer.replace(start, start+len*2, updatedValue);
 		
 		System.out.println("New value " + hexValue);
 		record.setHex(hexBuffer.toString());
